When code walks a tag's elements with the usual hasNext/next loop, the two methods can disagree. Once the walk has started, hasNext can answer false while next still has an element to return, so the last one is silently lost. When the element found starts after the current position, hasNext keeps saying true while next keeps returning null and never advances. Both methods should agree: hasNext is true exactly when next will return an element, every element found ahead is delivered, and the walk always ends. Calling next after the end must still return null.

The iterator keeps a current story and an offset into it, and hasNext and next each carry their own search from that point. They are meant to answer the same question, whether there is another element and which one it is, but the two searches have different rules. The loss and the stall both come from that.

In hasNext, the element at the offset is looked up as node. If index is 0, node itself decides the answer. If index is anything else, the method takes node.getEnd() and searches again from there, so it is really asking about the element after the one next is about to return. In next, the lookup is simply findElement(index, tag), and that element is handed out if it covers the offset.

A small case shows the effect. Take one story of length 20 with two matching elements, 0 to 10 and 10 to 20, and suppose a lookup at 20 gives null. The first hasNext sees index 0, node ending at 10, and says true; next returns the first element and sets index to 10. Now hasNext finds the second element as node, searches again at 20, gets null, finds no following story and says false. A call to next at that moment would return the element from 10 to 20.

What findElement gives for an offset at the very end of a story still has to be checked. If it gives the last element rather than null, this particular case comes out right, because ret is then not null and index differs from end. But hasNext has an explicit branch for ret == null, so null is an expected answer, and I do not want correctness to hang on that detail. The new search must be right under either behaviour.

The loss is also easy to miss. If a following story holds a match, hasNext falls through to it and says true, and next then correctly returns the pending element of the current story first. Only the final element of the whole walk can vanish, and only when next has already returned an earlier element from the same story. A document with a single match per story looks fine.

The second disagreement is the null return in the middle of next. If the element found does not cover the offset, next returns null and leaves index alone. Take a story of length 30 where a lookup at 0 finds an element from 5 to 10. hasNext says true, since index is 0 and node is not null. next sees that 0 is before getStart(), returns null, and index stays 0. The following round is identical, so a plain loop never finishes.

Whether findElement ever returns an element further on is again a matter of its own contract, though the covering test in next suggests that somebody considers it possible. It is also inconsistent inside next itself: for the following stories, the first match from offset 0 is accepted wherever it starts. The current story should be treated the same way, so an element that starts after the offset is the next element and should be returned.

The smallest remedy would be to drop the second lookup in hasNext and leave next alone. That cures the lost element but leaves two copies of the search, including two loops over nextStory, and the stall would need the same rule written twice. I prefer one search that both methods use, because then agreement is a matter of structure and not of keeping two bodies in step.

So I split the search into two private helpers. findIn says which element a given story has to offer: for the current story it looks from index, for any other story from 0. findStory starts at the current story and follows nextStory until findIn offers something, or returns null when the stories run out or searching is false. hasNext becomes a check that findStory gives a story, and next takes the element from that story and moves.

For the current story, findIn keeps the length check that next has today, and accepts an element only if it ends after index. That one comparison replaces the covering test. An element that covers the offset passes, one further on passes, and one ending at or before the offset does not. Since next then sets index to the element's end, each step within a story moves strictly forward, and the stall cannot occur. With the 5 to 10 example, next returns the element and index becomes 10; a further lookup that gives the same element fails, because 10 is not greater than 10.

An element rejected that way sends the search to the following stories, where next today returns null on the spot. This matters for an empty element sitting exactly at the offset: the rest of that story is given up. I accept that, because the offset cannot advance past something of no length without inventing a skipping rule. For following stories I keep the present rule of taking any match that is not null, without adding a length or end check, so an empty match there is still delivered once.

Another route would be to let hasNext find the element and store it for next. That saves a lookup, but the stored element could go stale if the document is modified between the two calls, and today neither method holds on to a node. Searching afresh keeps that property. The price is that next looks the element up twice, once in findStory and once in findIn; the present hasNext already does two lookups after the first step, so I consider this acceptable.

There is an ordering trap in next. findIn decides between index and 0 by comparing its argument with the story field, so the element has to be fetched before that field is changed. If story were assigned first, the new story would be searched from the old story's offset. I put a comment there. The null at the end of the walk stays, as the existing comment describes it, because callers probably loop on it. hasNext still moves nothing, so calling it repeatedly is harmless.

Tests should pin the agreement itself: at every step, hasNext is true exactly when the following next is not null. The useful documents are two adjacent elements in one story, which must yield both; an element starting past offset 0, which must be returned once and then finish; matches spread over the main story and a footnote, in that order; and no match at all, where next gives null. Callers that worked around a missing last element should be checked too, since a hasNext loop now reaches it.

@@ -1,8 +1,9 @@
 /*
  * Iterates over a tag's elements through the main story and then its linked stories. hasNext and
- * next share a current story and an offset into it: next returns the element at that offset and
- * moves the offset to the element's end. When a story is used up, both methods move on through
- * nextStory, as long as the searching flag set by the constructor is true.
+ * next share a current story and an offset into it, and both search from there through findStory:
+ * next returns the element found and moves the offset to the element's end, hasNext moves nothing.
+ * When a story is used up, the search moves on through nextStory, as long as the searching flag
+ * set by the constructor is true.
  */
 package com.tf.write.model.util;
 
@@ -17,11 +18,56 @@
 
 /**
  * Iterates over the elements carrying a given tag, continuing into the following stories.
+ * hasNext is true exactly when next would return an element; after the last one, next returns
+ * null.
  */
 final class RangeIterator implements Iterator {
 
 	public RangeIterator(TextDocument textDocument, WordElementTag tag) {
 		this(textDocument, textDocument.getStory(textDocument.mainStoryId), 0, tag);
+	}
+
+	/**
+	 * Finds the story holding the next element: the current story if it has one left, otherwise
+	 * the first of the following stories with a match. Returns null when there is none. It does
+	 * not move the iterator.
+	 */
+	private Story findStory() {
+		Story st = story;
+
+		while (findIn(st) == null) {
+			st = searching ? nextStory(st) : null;
+
+			if (st == null) {
+				return null;
+			}
+		}
+
+		return st;
+	}
+
+	/**
+	 * Returns the element that st has to offer next, or null when it has none. The current story
+	 * is searched from the offset, any other story from its beginning.
+	 */
+	private ModelNode findIn(Story st) {
+		if (st != story) {
+			return st.findElement(0, tag);
+		}
+
+		if (index >= st.getLength()) {
+			return null;
+		}
+
+		ModelNode node = st.findElement(index, tag);
+
+		// An element may start after the offset, but it has to end after it as well, otherwise
+		// the iterator would never get any further.
+		if (node != null && node.getEnd() > index) {
+			return node;
+		}
+
+		return null;
 	}
 
 	/**
@@ -72,76 +118,26 @@
 	@Override
 	public final boolean hasNext() {
 
-		Story story = this.story;
-		ModelNode node = this.story.findElement(index, tag);
-		int end = node == null ? index : node.getEnd();
-
-		ModelNode ret = null;
-		// At offset 0 the first match is used as is; after that, the search restarts at the end of
-		// the element found at the offset.
-		if (index != 0) {
-			ret = story.findElement(end, tag);
-		} else
-			ret = node;
-
-		if (index == end || ret == null) {
-
-			// nothing more in this story, look in the following stories
-			if (searching == true) {
-				Story nextStory;
-				nextStory = nextStory(story);
-				for (; nextStory != null; nextStory = nextStory(nextStory)) {
-					if (nextStory.findElement(0, tag) != null)
-						return true;
-				}
-			}
-
-			return false;
-		}
-
-		return true;
+		return findStory() != null;
 	}
 
 	@Override
 	public final Object next() {
 
-		ModelNode ret = null;
-
-		// Past the story's length, or with no element found, control moves on to the next stories;
-		// a found element that does not cover the offset returns null without moving.
-		if (index < this.story.getLength()) {
-			ret = this.story.findElement(index, tag);
-
-			if (ret != null) {
-				if (index >= ret.getStart() && index < ret.getEnd()) {
-					// we only have got right one
-					index = ret.getEnd();
-
-					return ret;
-				}
-				return null;
-			}
-		}
-
-		if (searching == true) {
-			Story nextStory = nextStory(this.story);
-			for (; nextStory != null; nextStory = nextStory(nextStory)) {
-				ret = nextStory.findElement(0, tag);
-
-				if (ret != null) {
-					// we only have got right one
-					story = nextStory;
-					index = ret.getEnd();
-
-					return ret;
-				}
-
-			}
-		}
+		Story st = findStory();
 
 		// When every story is used up, next returns null instead of throwing
 		// NoSuchElementException.
-		return null;
+		if (st == null) {
+			return null;
+		}
+
+		// findIn compares st with the current story, so look the element up before moving
+		ModelNode ret = findIn(st);
+		story = st;
+		index = ret.getEnd();
+
+		return ret;
 	}
 
 	@Override
@@ -150,6 +146,7 @@
 	}
 
 	private TextDocument owner;
+	// story and index tell where the last returned element ended; only next moves them
 	private Story story;
 	private int index;
 	private WordElementTag tag;
